The Benihime bankai figure behind the player's back is completely rigid. Its animation hook is empty and marked "static model, no animation", so while the player's limbs move, the figure hangs frozen in place. This looks lifeless for a spirit-like effect.

The figure should drift gently on its own over time: a slow rise and fall with a slight tilt and sway. It should keep following the torso exactly as it does now. The strength of the motion should be adjustable by code that uses the model, and setting it to zero should give back today's still pose.

Right now the model builds an empty `Body` part with one child, "figure". That child holds a 16x24 plane and an 8x8 head plane, both of zero depth, placed by `PartPose.m_171419_(0.0F, 4.0F, 6.0F)`, so it sits 4 units down and 6 units behind the torso pivot. `m_6973_` has an empty body with the comment "static model, no animation". The only movement comes from outside: the render procedure copies the player model's body, head and limb poses onto the six top-level parts with `m_104315_`. The figure therefore turns with the torso, but it never moves on its own.

The constructor also never keeps a handle on "figure". It only resolves the six top-level parts, so nothing in the class can move the figure independently of `Body`. That is the first gap to close. I resolve the child with `this.Body.m_171324_("figure")`, the same lookup the constructor already uses on the root, and store it in a private field. Other files have no need for it.

I animate the child and not `Body` because of how the caller works. Every frame, the caller overwrites `Body`'s position and rotation with the player's torso pose. Any motion written to `Body` would either be wiped out or would fight that copy, depending on call order. The child's pose is local to `Body`, so offsets written to it stack on top of the copied torso pose. The "turns with the torso" behaviour that the createBodyLayer comment promises stays intact. Moving the whole model with PoseStack translations in `m_7695_` was another option. I rejected it because it would also shift the empty limb parts and would mix animation into rendering.

The rest pose 4/6 appears in two places now: the layer definition and the animation that floats around it. To keep them from drifting apart, I lift those values into `FIGURE_Y` and `FIGURE_Z` and use them in both spots. The motion parameters become named constants beside them. `FLOAT_SPEED` is 0.1 radians of phase per tick, which gives one bob cycle every 2π/0.1 ≈ 63 ticks, roughly three seconds. `FLOAT_BOB` is 0.75 model units of vertical travel. `FLOAT_TILT` (0.05 rad) and `FLOAT_SWAY` (0.04 rad) drive the x and z rotations, and they run at half the bob frequency so the motion does not look mechanical. I use `Math.sin`/`Math.cos` from the standard library and write the ModelPart position and rotation fields directly. I also reset x and z to the rest pose each call, so the result depends only on `ageInTicks` and the strength, with no accumulated drift.

For adjustability, a single multiplier `floatStrength` defaults to 1.0 and comes with a getter and setter. The setter clamps negatives to 0, because a negative strength would only mirror the motion and is almost certainly a mistake. Zero makes every offset vanish: y is `FIGURE_Y`, and xRot and zRot are 0. That is exactly the pose the layer definition gives today, so anyone who wants the old look can have it.

Here are some worked values. At `ageInTicks` 0 the phase is 0, so y = 4 + sin(0)·0.75 = 4, xRot = 0, and zRot = cos(0)·0.04 = 0.04. At `ageInTicks` ≈ 15.7 the phase is about π/2, so y ≈ 4.75, xRot ≈ sin(0.785)·0.05 ≈ 0.035, and zRot ≈ cos(0.785)·0.04 ≈ 0.028. Under the present code, both inputs leave the figure at y 4 with no rotation. With strength 0, both inputs give that same still pose under the new lines.

One dependency deserves a note. The motion only shows if someone calls `m_6973_` with a live `ageInTicks` before rendering. The render procedure probably does not do that yet, since it only copies poses. That still has to be checked, and if needed a call should be added there. Until then, the figure keeps the rest pose it gets from the layer definition, which is exactly today's look. So nothing breaks for existing callers: every `m_104315_` copy and the `LAYER_LOCATION` registration behave as before, and the public fields keep their names.

Two comments become false and need mending. The "static model, no animation" line is replaced by an explanation of the float. The class javadoc, which speaks of a figure simply standing behind the back, gains a sentence saying it drifts gently and that the drift can be turned down. The createBodyLayer comment about sitting 6 units behind the back stays true, because `FIGURE_Z` is 6.

A test should pin down three things. With strength 0, `m_6973_` leaves the figure at (0, 4, 6) with zero rotation for any `ageInTicks`. With strength 1 at tick 0, y is 4 and zRot is 0.04. Calling `m_6973_` after copying a non-zero torso pose onto `Body` leaves `Body`'s copied values untouched. A check that a negative value passed to the setter reads back as 0 rounds it off.

@@ -17,7 +17,8 @@
 
 /**
  * Benihime bankai effect: a flat figure standing behind the player's back. It keeps the six
- * humanoid parts so its pose can be copied from the player model.
+ * humanoid parts so its pose can be copied from the player model. On top of that pose the figure
+ * drifts gently on its own (a slow bob with a slight tilt and sway); the drift can be scaled or off.
  */
 public class Modelfx_benihime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelfx_benihime"), "main");
@@ -27,6 +28,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Rest pose of the figure relative to Body; the idle float moves around this point.
+	private static final float FIGURE_Y = 4.0F;
+	private static final float FIGURE_Z = 6.0F;
+	// Idle float: radians of phase per tick, vertical bob in model units, tilt and sway in radians.
+	private static final float FLOAT_SPEED = 0.1F;
+	private static final float FLOAT_BOB = 0.75F;
+	private static final float FLOAT_TILT = 0.05F;
+	private static final float FLOAT_SWAY = 0.04F;
+	private final ModelPart figure;
+	private float floatStrength = 1.0F;
 
 	public Modelfx_benihime(ModelPart root) {
 		// Each name must match a part added in createBodyLayer.
@@ -36,6 +47,17 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The figure hangs on Body; keep it so it can float without touching the copied Body pose.
+		this.figure = this.Body.m_171324_("figure");
+	}
+
+	public float getFloatStrength() {
+		return this.floatStrength;
+	}
+
+	/** Scales the idle float; 1 is the default motion, 0 keeps the figure still in its rest pose. */
+	public void setFloatStrength(float strength) {
+		this.floatStrength = Math.max(0.0F, strength);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +70,7 @@
 		// A 16x24 plane with an 8x8 head plane above it, 6 units behind the back. Both have zero
 		// depth, so each is a single flat sheet.
 		Body.m_171599_("figure", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -12.0F, 0.0F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-4.0F, -20.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 6.0F));
+		.m_171514_(0, 24).m_171488_(-4.0F, -20.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, FIGURE_Y, FIGURE_Z));
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -66,7 +88,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Idle float of the figure behind the back. Only the child moves, so the pose the caller
+		// copies onto Body from the player model is left as it is. With strength 0 this is the rest pose.
+		float phase = ageInTicks * FLOAT_SPEED;
+		this.figure.f_104200_ = 0.0F;
+		this.figure.f_104201_ = FIGURE_Y + (float) Math.sin(phase) * FLOAT_BOB * this.floatStrength;
+		this.figure.f_104202_ = FIGURE_Z;
+		this.figure.f_104203_ = (float) Math.sin(phase * 0.5F) * FLOAT_TILT * this.floatStrength;
+		this.figure.f_104205_ = (float) Math.cos(phase * 0.5F) * FLOAT_SWAY * this.floatStrength;
 	}
 
 	@Override
